The rule for whether a row has a value is written out twice, with a redundant check inside it, and the blank-row condition adds null tests that the rule already covers. State the rule once so the copies cannot drift apart. Rows must display as they do today.

hasItemAt and hasValueAt have identical bodies: list not null, not empty, i between 0 and size minus one, element not null. The Javadoc on hasValueAt promises the same test as hasItemAt, but nothing enforces that. If someone adjusts one body, the bindings that use the two methods start to disagree about what a missing value is. The blank-row condition repeats part of the rule again. It first asks whether materials, extraCodes and serials are all null, then asks whether hasValueAt fails for each of them.

Both extras are redundant. Any i that satisfies i >= 0 and i < list.size() already implies a non-empty list, so the isEmpty call decides nothing. A null list already makes hasValueAt return false, so three null lists satisfy the second half of the blank-row condition without help from the first. I therefore keep the full rule in hasItemAt, let hasValueAt defer to it, and reduce the condition to the three negated calls. Dropping hasValueAt altogether would be shorter still, but it is public and other code may call it, so both names and signatures stay. With the null clause gone, the arrayList2 local has no purpose and the condition can read this.materials directly.

Take an empty list and i = 0. Today isEmpty stops the test and the answer is false; afterwards 0 < 0 fails and the answer is still false. If all three lists are null, the first clause blanks the row today, and afterwards three false results from hasValueAt blank it. If materials is null but serials has a value at i, the condition is false both before and after, so the row keeps its lines.

The null check has to stay first, because size() would throw on a null list. A test should pin both methods to the same answers for a null list, an empty list, i = -1, i equal to the size, a null element and a present element. It should also bind one row with no values and one with only a serial, to hold the blank-row behaviour in place.

@@ -75,14 +75,14 @@
      * exception.
      */
     public static boolean hasItemAt(int i, List list) {
-        return list != null && !list.isEmpty() && i >= 0 && i < list.size() && list.get(i) != null;
-    }
-
-    /**
-     * Applies the same test as hasItemAt; the binding for other modes uses this one.
+        return list != null && i >= 0 && i < list.size() && list.get(i) != null;
+    }
+
+    /**
+     * Defers to hasItemAt, so the two always agree; the binding for other modes uses this one.
      */
     public static boolean hasValueAt(int i, List list) {
-        return list != null && !list.isEmpty() && i >= 0 && i < list.size() && list.get(i) != null;
+        return hasItemAt(i, list);
     }
 
     @Override
@@ -302,10 +302,10 @@
                             + view6.getContext().getString(2131821010) + "&gt;</b>";
                     textView5.setTextColor(context3.getColor(2131034227));
                 }
-                ArrayList arrayList2 = this.materials;
-                // Without any data for this row the labels are left blank
-                if (arrayList2 == null && this.extraCodes == null && this.serials == null
-                        || !hasValueAt(i, arrayList2) && !hasValueAt(i, this.extraCodes) && !hasValueAt(i, this.serials)) {
+                // Without any data for this row the labels are left blank; hasValueAt is false for
+                // a null list, so lists that were never set need no test of their own.
+                if (!hasValueAt(i, this.materials) && !hasValueAt(i, this.extraCodes)
+                        && !hasValueAt(i, this.serials)) {
                     // A row with only a material shows that line plus two placeholder lines; a row
                     // where none of the three lists has a value shows three empty lines instead of
                     // three placeholders.
